The interface names the arguments of changeCodeRate and PushOuterAudioData differently from how the implementation reads them. The first reads (codeRate, appid), not (maxRate, codeRate), and the second reads an enable flag where a timestamp is named. Callers who trust the interface pass the wrong values. The declarations and their docs should describe the arguments as the implementation actually uses them.

The interface is the only contract most callers read. Two of its declarations contradict the class that implements it. changeCodeRate is declared as (int maxRate, int codeRate), while MediaVideoImp declares it as changeCodeRate(final int codeRate, final int appid). PushOuterAudioData is declared with a second parameter named ts, while the implementation names the same position enable. Java binds parameters by position, not by name, so this compiles without complaint. The effect is that a caller writes code against the wrong meaning. Someone who wants a maximum rate of 1500 and a code rate of 800 calls changeCodeRate(1500, 800). The implementation then takes 1500 as the code rate and 800 as the appid. Likewise, someone pushing outer audio with a running timestamp such as 48000 passes it where the implementation expects a flag, and a timestamp of 0 would probably read as "off".

I could reword the javadoc alone and leave the parameter names as they are. But then the signature and its documentation would disagree, and IDE hints would still show maxRate and ts. I could also change the implementation to fit the interface. That would silently change what every existing caller gets, and the implementation is the one the rest of the program already works against. So I align the interface with the implementation: rename the parameters and give each declaration a javadoc that states what each position means. Renaming interface parameters is source and binary compatible. No caller or implementor has to change, and the method names stay untouched, including the unusual capital P in PushOuterAudioData.

The runtime results do not change, because the interface carries no logic. The change is to the contract. After it, changeCodeRate(1500, 800) is documented as code rate 1500 with appid 800, which is exactly what the implementation does with those values. PushOuterAudioData(data, 1, 44100, 2) is documented as enable 1, sample rate 44100 and 2 channels. Before, the same second argument was labelled a timestamp.

I keep the docs careful about what I do not know for sure. The appid is described only as the application id passed along with the rate change, and enable only as the flag the implementation reads in that position. The exact semantics of these values still have to be checked against the implementation body. I keep the surrounding style: four-space javadoc for changeCodeRate, and tab indentation for the PushOuterAudioData declaration, which already uses tabs.

A test cannot check parameter names directly. A useful check instead would call both methods on the implementation with distinct values in each position, for example changeCodeRate(1500, 800). It should then assert that the code rate which takes effect is 1500, so that the documented order stays true if either side changes later.

@@ -132,7 +132,17 @@
     public void stopVideoServerRecord(int width);
     
 
-    public void changeCodeRate(int maxRate, int codeRate);
+    /**
+     * Change the video code rate.
+     * 
+     * The first argument is the code rate that takes effect; the second is
+     * not a rate at all but the application id passed along with the change.
+     * Do not pass a maximum rate in either position.
+     * 
+     * @param codeRate code rate to apply
+     * @param appid application id passed along with the rate change
+     */
+    public void changeCodeRate(int codeRate, int appid);
 
     /**
      * Start the video play
@@ -245,8 +255,20 @@
     
     public boolean switchCamera(int camType);
 
+	/**
+	 * Push audio data that is captured outside the media engine.
+	 * 
+	 * The second argument is the enable flag that the implementation reads
+	 * in that position; it is not a timestamp, so do not pass a running
+	 * audio clock there.
+	 * 
+	 * @param audioData raw audio bytes
+	 * @param enable enable flag for the outer audio input
+	 * @param sampleRate sample rate of audioData
+	 * @param channels channel count of audioData
+	 */
 	public void PushOuterAudioData(byte[] audioData,
-			int ts, int sampleRate, int channels);
+			int enable, int sampleRate, int channels);
 
 	public void leave();
 
